The settings overlay only works with a mouse. Its keyDown handler ignores every key. A player on the keyboard has no way to leave the page, to switch sound on or off, or to change the music or sound effect volume.

The overlay should respond to the keyboard:
- Escape or Back returns to the menu.
- M or Space toggles sound.
- Up and Down choose between the music and sound effect sliders.
- Left and Right move the chosen slider in even steps.
- Home and End send the chosen slider to silent or full.

Keyboard changes should save and apply at once, the same way mouse changes do. Mouse behaviour must stay as it is.

The overlay is already an InputProcessor, and the menu flow installs it as the active processor. Key events therefore reach it, but keyDown, keyUp and keyTyped all return false and do nothing. Every setting on the page can only be reached by pointing: the exit button, the on/off toggle, and the two levers that only move when touchDown lands on them and touchDragged follows. That is the gap. A keyboard player who opens settings cannot even get back to the menu without a mouse.

Each keyboard action should reuse the mouse path rather than copy it. I will start with the toggle. touchDown holds two near-identical branches. Each sets isSoundOn, calls SaveManager.setMusicOn, then calls updateVolume on both MusicController and SoundFXController. A toggle key needs exactly that sequence too, so I will move it into one private method that takes the new state. Both touch branches and the key handler will call it. The touch branches keep their early return true and their guard order, so the press semantics described in the comments stay the same. The sound key simply passes !isSoundOn, which needs no guard because it is one event with one outcome.

For the volume, touchDragged currently repeats a four-step pattern per slider: set the lever's x, read the value back with getSliderValue, store it in SaveManager, then tell the matching controller to update. I will pull the store-and-apply half into a helper. It picks setMusicVolume with MusicController or setSFXVolume with SoundFXController, depending on which lever it is given. touchDragged keeps its clamping and its setX call and hands the read-back value to that helper. The MenuFlowTest drag still behaves the same. It presses on the music lever, drags to a screen x that maps far left of the bar, and gets the lever clamped to sliderX and a saved music volume of 0. The comment about saving on every drag event rather than on release still holds, so it moves to sit above the shared branch.

The arrow keys need a notion of which slider they act on, since there is no keyboard focus today. I will add a boolean that defaults to the music slider. Up selects music and Down selects sound effects, which matches the layout: the music lever is built at y -18 and the effect lever below it at -77. Grabbing a lever with the mouse in touchDown also sets this selection. A player who last touched the effect lever and then reaches for the arrow keys therefore adjusts the slider they were just using. This adds one assignment to each branch of the existing lever check and changes nothing else there.

I chose a step of 0.05 of the full bar. That gives twenty presses from silent to full, which is quick but still fine enough. A plain add-the-step approach lets odd saved values drift forever. A music volume of 0.37 would go 0.42, 0.47 and so on, and float error would build up. Instead the nudge rounds current plus step to the nearest multiple of the step. The result is always at least current plus half a step, so a press can never fail to move or move the wrong way. After that the levers sit on clean values.

Two example values. Say the saved music volume is 0.5, which the constructor places at x = -6 + 0.5 * 168 = 78. Today pressing Right does nothing and keyDown returns false. With the change, 0.5 + 0.05 rounds to 0.55. The lever moves to -6 + 0.55 * 168 = 86.4, setMusicVolume(0.55) is saved, and MusicController updates. Now say the saved volume is 0.37, so the lever is at 56.16. Right gives 0.42 / 0.05 = 8.4, which rounds to 8, so the value is 0.40 and the lever sits at 61.2. Left from the same spot gives 0.32 / 0.05 = 6.4, which rounds to 6, so the value is 0.30.

Home and End set the selected slider to 0 and 1 directly. They go through the same keyboard setter as the arrows. That setter clamps to 0..1, writes the lever position with the existing setSliderValue, and saves via the new helper. Clamping here matters. setSliderValue deliberately does not clamp, and its comment says so. A saved value outside 0 to 1 places the lever off the bar at construction. Pressing Right on such a value must not push it further out. The clamp pulls it back onto the bar and into range on the first key press. I leave setSliderValue and its constructor behaviour alone, so loading settings is not changed.

One conflict to handle: a key press while a lever is being dragged. The next touchDragged event would move the lever straight back under the pointer, and both the key and the drag would save a value. That is confusing and wasteful. The keyboard setter returns early while either drag flag is set. touchUp already clears both flags on any release, so keyboard control resumes as soon as the button comes up.

Escape and Back call screenListener.exitScreen(menuScreen, GDXRoot.ScreenCode.Menu, 0), the same call the exit button makes, and return true so nothing else consumes the key. The Android Back key is included because on a device it is the natural way out. Returning true for handled keys and false for everything else keeps the InputProcessor contract honest. keyUp and keyTyped stay as they are, since the only thing needed is a one-shot press.

I considered drawing a focus highlight on the selected lever. Button's drawing API gives no obvious tint or outline hook from this class, though that still has to be checked. Inventing one would spread the change into another file. Up and Down map spatially onto the two sliders, and the mouse sync keeps the selection intuitive, so I leave the drawing untouched. I also considered clicking on the bar track to jump the lever there. That is a separate pointer feature and does not help keyboard players, so it is out of scope.

The wider effects are small. The class comment and the keyDown doc describe the key bindings, so a reader can find them. The constructor comment about what the toggle flag picks gains a mention of the sound key. The new import is com.badlogic.gdx.Input, which is needed for Input.Keys. All keycode constants used (ESCAPE, BACK, M, SPACE, UP, DOWN, LEFT, RIGHT, HOME, END) are standard libGDX constants. Nothing public changes name or signature. The constructor, draw, touchDown, touchDragged and touchUp keep their signatures and return values, so MenuScene and the existing flow test keep working.

Several things should be pinned by a test that drives the overlay as the existing flow test does:
- Pressing Escape triggers the menu exit through the listener.
- Pressing M flips SaveManager's music-on flag and flips it back on a second press.
- With music at 0.5, Right leaves the saved music volume at 0.55 and the sound effect volume untouched.
- After Down, Left changes only the sound effect volume.
- End then Right stays at 1, and Home then Left stays at 0.
- A Right press between touchDown on a lever and touchUp saves nothing.
- An unbound key such as A returns false.

The value checks should allow a small tolerance, since the step is a float.

@@ -1,6 +1,7 @@
 package edu.nornedor.cis3152.physics.overlays;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Texture;
@@ -18,6 +19,10 @@
 
 /**
  * Overlay for the settings page
+ *
+ * Every control is reachable with the mouse and with the keyboard. Escape or Back leaves the
+ * page, M or Space toggles sound, Up and Down pick a slider, Left and Right nudge it, and Home
+ * and End send it to either end of the bar.
  */
 public class SettingsOverlay implements InputProcessor {
 
@@ -62,6 +67,12 @@
 
     /** Whether sound is on or off */
     private boolean isSoundOn = true;
+
+    /** Amount one arrow key press moves the selected slider, as a fraction of the full bar */
+    private final float keyboardStep = 0.05f;
+
+    /** Whether the arrow keys act on the background music slider rather than the effect slider */
+    private boolean isKeyboardOnBGM = true;
 
     /**
      * Creates the settings overlay
@@ -98,8 +109,8 @@
                 offButtonTextrue.getHeight(), 0, offButtonTextrue, offButtonTextrue);
 
         // The on and off buttons share one position; this flag picks which one is drawn and which
-        // one a press toggles from. It is read from the music setting, which also gates sound
-        // effects through updateVolume.
+        // one a press or the sound key toggles from. It is read from the music setting, which also
+        // gates sound effects through updateVolume.
         isSoundOn = SaveManager.getInstance().isMusicOn();
 
         // Background music slider
@@ -161,10 +172,43 @@
     }
 
     /**
-     * Process key pressed event
+     * Process key pressed event.
+     *
+     * Escape or Back returns to the menu, M or Space toggles sound, Up and Down pick the music
+     * or sound effect slider, Left and Right nudge the picked slider by one step, and Home and
+     * End move it to either end of the bar.
      */
     public boolean keyDown(int keycode) {
-        return false;
+        switch (keycode) {
+            case Input.Keys.ESCAPE:
+            case Input.Keys.BACK:
+                screenListener.exitScreen(menuScreen, GDXRoot.ScreenCode.Menu, 0);
+                return true;
+            case Input.Keys.M:
+            case Input.Keys.SPACE:
+                setSoundOn(!isSoundOn);
+                return true;
+            case Input.Keys.UP:
+                isKeyboardOnBGM = true;
+                return true;
+            case Input.Keys.DOWN:
+                isKeyboardOnBGM = false;
+                return true;
+            case Input.Keys.LEFT:
+                nudgeSelectedSlider(-keyboardStep);
+                return true;
+            case Input.Keys.RIGHT:
+                nudgeSelectedSlider(keyboardStep);
+                return true;
+            case Input.Keys.HOME:
+                setSelectedSliderValue(0);
+                return true;
+            case Input.Keys.END:
+                setSelectedSliderValue(1);
+                return true;
+            default:
+                return false;
+        }
     }
 
     public boolean keyUp(int keycode) {
@@ -193,29 +237,26 @@
         // the off check below would turn sound back on in the same touch. The early return also
         // keeps the press from starting a slider drag.
         if (isSoundOn && onButton.checkPressOnOff(mouseX, mouseY)) {
-            isSoundOn = false;
-            SaveManager.getInstance().setMusicOn(false);
-            MusicController.getInstance().updateVolume();
-            SoundFXController.getInstance().updateVolume();
+            setSoundOn(false);
             return true;
         }
 
         // This is reached only when sound is already off, or when the on branch above did not
         // fire.
         if (offButton.checkPressOnOff(mouseX, mouseY)) {
-            isSoundOn = true;
-            SaveManager.getInstance().setMusicOn(true);
-            MusicController.getInstance().updateVolume();
-            SoundFXController.getInstance().updateVolume();
+            setSoundOn(true);
             return true;
         }
 
-        // Check if a slider lever is touched
+        // Check if a slider lever is touched. Grabbing a lever also makes it the one the arrow
+        // keys act on.
         if (sliderButtonBGM.checkHovered(mousePos.x, mousePos.y)) {
             isDraggingSliderBGM = true;
+            isKeyboardOnBGM = true;
             sliderDragOffsetX = mousePos.x - sliderButtonBGM.getX();
         } else if (sliderButtonEffect.checkHovered(mousePos.x, mousePos.y)) {
             isDraggingSliderEffect = true;
+            isKeyboardOnBGM = false;
             sliderDragOffsetX = mousePos.x - sliderButtonEffect.getX();
         }
 
@@ -250,18 +291,13 @@
         newX = Math.max(sliderX, Math.min(sliderX + sliderWidth, newX));
 
         // Update slider position and volume
+        // The new volume is saved and applied right away on each drag event, not only on release.
         if (isDraggingSliderBGM) {
             sliderButtonBGM.setX(newX);
-            float value = getSliderValue(sliderButtonBGM);
-            SaveManager.getInstance().setMusicVolume(value);
-            // The new volume is saved and applied right away on each drag event, not only on
-            // release.
-            MusicController.getInstance().updateVolume();
+            saveSliderValue(sliderButtonBGM, getSliderValue(sliderButtonBGM));
         } else if (isDraggingSliderEffect) {
             sliderButtonEffect.setX(newX);
-            float value = getSliderValue(sliderButtonEffect);
-            SaveManager.getInstance().setSFXVolume(value);
-            SoundFXController.getInstance().updateVolume();
+            saveSliderValue(sliderButtonEffect, getSliderValue(sliderButtonEffect));
         }
 
         return false;
@@ -299,6 +335,61 @@
         sliderButton.setX(newX);
     }
 
+    /**
+     * Turns sound on or off, saves the choice and applies it to music and sound effects
+     */
+    private void setSoundOn(boolean on) {
+        isSoundOn = on;
+        SaveManager.getInstance().setMusicOn(on);
+        MusicController.getInstance().updateVolume();
+        SoundFXController.getInstance().updateVolume();
+    }
+
+    /**
+     * Saves a slider value (0.0 to 1.0) to the setting the slider controls and applies it at once
+     */
+    private void saveSliderValue(Button sliderButton, float value) {
+        if (sliderButton == sliderButtonBGM) {
+            SaveManager.getInstance().setMusicVolume(value);
+            MusicController.getInstance().updateVolume();
+        } else {
+            SaveManager.getInstance().setSFXVolume(value);
+            SoundFXController.getInstance().updateVolume();
+        }
+    }
+
+    /**
+     * Returns the slider the arrow keys currently act on
+     */
+    private Button getSelectedSlider() {
+        return isKeyboardOnBGM ? sliderButtonBGM : sliderButtonEffect;
+    }
+
+    /**
+     * Moves the keyboard-selected slider to the given value, clamped to 0.0 to 1.0, and saves it.
+     * Does nothing while a lever is being dragged, so the keys and the mouse do not fight.
+     */
+    private void setSelectedSliderValue(float value) {
+        if (isDraggingSliderBGM || isDraggingSliderEffect) {
+            return;
+        }
+        float clamped = Math.max(0, Math.min(1, value));
+        Button slider = getSelectedSlider();
+        setSliderValue(slider, clamped);
+        saveSliderValue(slider, clamped);
+    }
+
+    /**
+     * Moves the keyboard-selected slider by the given step. The result is rounded to the nearest
+     * multiple of the keyboard step, which always lands at least half a step in the pressed
+     * direction, so odd saved values snap onto even steps.
+     */
+    private void nudgeSelectedSlider(float step) {
+        float current = getSliderValue(getSelectedSlider());
+        float target = Math.round((current + step) / keyboardStep) * keyboardStep;
+        setSelectedSliderValue(target);
+    }
+
     public boolean scrolled(float amountX, float amountY) {
         return false;
     }
